When any cleanup step in the warm-up pass throws, the method exits before it reaches the final close, and the Realm it opened stays open on that thread. The instance should be released on failure too. The exception should still reach the caller as it does now.

warmUp opens one Realm instance with Realm.getInstance and hands it to about twenty stores and repositories in turn. It releases that instance with a single warmupRealm.close() at the very end, and the comment above that call admits the gap. If any cleanup throws, the method leaves before that line and the instance is never closed. Realm instances are reference-counted per thread, so one failed run leaves a count behind. On whatever thread UpdateTransaction runs, that open instance probably keeps the file's resources pinned until the thread dies.

The obvious fix is a try/finally around the whole sequence, but wrapping it in place means re-indenting every step for no real gain. Instead I move the cleanup sequence into a private static runCleanups(Realm) method. warmUp keeps opening the instance, calls runCleanups inside try, and closes the instance in finally. Catching and continuing after each step would be another option, but it would swallow failures that the caller now sees, and it would change which cleanups run after an error. I want neither. So a failing step still stops the sequence, and the exception still propagates unchanged. The only difference is that the Realm gets closed.

For example, suppose SectionRepository.cleanInvalid throws an IllegalStateException. Today the exception reaches UpdateTransaction, and warmupRealm stays open with its reference held. With the new lines, the same exception reaches the caller, but only after warmupRealm.close() has run in finally. When nothing throws, the order of the steps is the same as before, and the close still comes after the last helper has been closed. The helper that threw is still not closed itself, but it is bound to the same Realm and probably holds nothing that outlives it. The public signature of warmUp does not change, so the call from UpdateTransaction compiles and behaves as before.

The old comment before the final close becomes false, so I replace it with one in the finally block that describes the new guarantee. A test should make one store's cleanup throw and then check two things: the exception escapes warmUp, and the global instance count for the configuration returns to its value from before the call.

@@ -65,6 +65,19 @@
     public static void warmUp() {
         // open realm instance
         Realm warmupRealm = Realm.getInstance(AppHolder.getDatabase().getRealmConfiguration());
+        try {
+            runCleanups(warmupRealm);
+        } finally {
+            // Releases the instance even when a cleanup throws. The exception still reaches the
+            // caller, and the cleanups after the failing one do not run.
+            warmupRealm.close();
+        }
+    }
+
+    /**
+     * Runs every cleanup step in order on the given open Realm. Does not close the Realm itself.
+     */
+    private static void runCleanups(Realm warmupRealm) {
 
         // clean up category binding entries
         final CategoryBindingManager categoryBindingManager = CategoryBindingManager.builder()
@@ -240,11 +253,6 @@
                 .build();
         geoFenceStore.cleanInvalidEntries();
         geoFenceStore.close();
-
-        // Releases the instance opened at the start once every helper has been closed. If any
-        // cleanup throws, the method leaves before this line, so the remaining cleanups do not run
-        // and the instance is not closed here.
-        warmupRealm.close();
     }
 
 }
